When the photo page layout is missing several required views, binding it fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout has to rebuild and run once per missing view to find them all. The failure message should name every required child that is missing, in lookup order, and stay exactly as it is today when only one view is missing.

Today `bind` looks up the required children inside a labeled block `missingId`. Each lookup first stores its id in the local `id`, and the first null result breaks out of the block. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the break runs the skipped lookups. The comment above the block says so outright: with photo_details and slide_info both missing, only photo_details appears in the message. The report is therefore only ever one deep, even when a layout variant lacks a whole group of views.

I want to keep the fast path as it is: the eleven lookups, the cast of the root to `photoHolder`, and the constructor call. The added work should happen only on the failure path. For that I need the required ids as data. A private `REQUIRED_IDS` array listing the eleven ids in the same order the block checks them lets the throw site scan the ones the break skipped. Rewriting the block to collect every failure before returning would mean touching all eleven lookups and dropping the early exit. That is a far larger change, and it would also move the `photoHolder` cast relative to the lookups, which changes when a wrong root type fails.

On failure, `id` still names the first missing child. I seed a `StringBuilder` with its resource name, walk `REQUIRED_IDS` until I reach `id`, and from then on run `ViewBindings.findChildViewById` for each later id, appending ", " and its name when it returns null. Ids before `id` were already found, so they are not checked again. Comparing the lookup result to null needs no cast, so a present view of the wrong type does not throw during the scan. The root is left out of the array because it is never looked up. A break can happen before the cast, and the scan makes no cast of its own, so a non-RelativeLayout root does not change the failure path either. The `id` variable stays meaningful, so its comment is still true. The comment about only photo_details appearing and the header's "naming the first one missing" become false, and both need rewording.

Two examples. With only slide_info missing, the block breaks with `id` set to slide_info. The scan then checks only subsampling_view, finds it, and the message is "Missing required view with ID: " plus slide_info's resource name, the same as today. With photo_details and slide_info both missing, the present code names only photo_details. The new code breaks at photo_details, then scans photo_portrait_stripe, photo_portrait_stripe_wrapper, slide_info and subsampling_view. It appends slide_info, so the message becomes photo_details's name, ", ", then slide_info's name.

Tests should inflate stripped layouts and check three things: one missing id leaves the message unchanged; several missing ids appear in array order, separated by ", "; and a missing first id such as gestures_view causes all later ids to be scanned. The array order has to be kept in step with the block whenever a view is added. A test that compares the message for the last id, subsampling_view, would not catch drift.

@@ -3,7 +3,8 @@
  * inside a gesture frame, a subsampling scale image view, two InstantItemSwitch views, a
  * MediaSideScroll, two text views, and a RecyclerView inside a wrapper layout. inflate builds the
  * tree and hands it to bind, which looks up eleven children by id in a fixed order and throws
- * naming the first one missing. The root is not looked up but reused as photoHolder, so in every
+ * naming every one missing, in that order. The root is not looked up but reused as photoHolder,
+ * so in every
  * binding built by bind rootView and photoHolder refer to the same object.
  */
 package com.app.photo.databinding;
@@ -123,13 +124,25 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the children bind requires, in the order it looks them up. The root itself is not
+     * listed because it is taken as photoHolder without a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gestures_view, R.id.gif_view, R.id.gif_view_frame, R.id.instant_next_item,
+            R.id.instant_prev_item, R.id.photo_brightness_controller, R.id.photo_details,
+            R.id.photo_portrait_stripe, R.id.photo_portrait_stripe_wrapper, R.id.slide_info,
+            R.id.subsampling_view
+    };
+
     @NonNull
     public static PagerLayoutPhotoItemBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup, so after a break it identifies the first child that
         // was not found.
         int id;
-        // The first null lookup breaks out of this labeled block, so with photo_details and
-        // slide_info both missing only photo_details appears in the exception message.
+        // The first null lookup breaks out of this labeled block; the lookups it skips are run
+        // again afterwards, so with photo_details and slide_info both missing the exception
+        // message names both, photo_details first.
         missingId: {
             id = R.id.gestures_view;
             // findChildViewById searches below rootView, not the root itself, which is why the
@@ -216,9 +229,19 @@
                     photoDetails, photoHolder, photoPortraitStripe, photoPortraitStripeWrapper,
                     slideInfo, subsamplingView);
         }
-        // Reached only through a break; getResourceName gives the failing id's readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id names the first missing child, and the ids after it in
+        // REQUIRED_IDS are checked as well so that every missing child is named in one message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
